The process class writes the same "searching for" trace in four separate places, for the start activity, the finish activity, links and activities found by path. The start and finish lookups also assemble a fixed path piece by piece at run time, although it never varies. That makes the lookups long and hard to read, and lets the wording drift apart. Tidy this so the search trace is worded in one place and the two fixed paths can be read at a glance. Trace text, the paths searched, results and exceptions must all stay exactly as they are.

Four lookups in this class announce the path they are about to search for, and each one spells out the announcement by itself. The start node, the finish node, the link lookup and getActivityByXPath all check isTrace, open a StringBuffer with "EboProcess(", append getId(), a closing bracket, " searching for:  {", the path and a closing brace, and then hand the result to the workflow log. Only the path differs. That is nine lines every time to say one thing.

The start and finish lookups carry a second kind of bulk. Each builds its path from _DBL_SLASH_, "activities", _SLASH_ and the element name, in a fresh StringBuffer on every call. Nothing in that path depends on the process or on an argument, so the outcome is always the same text. A reader has to glue four fragments together mentally to learn that the code is looking for //activities/startactivity or //activities/finishactivity. The class already keeps a ready-made path prefix for activities in XP_ACTIVITY_ID, so a fixed path held as a constant is at home here.

The need is readability and safety of later work, not a wrong result. Nothing misbehaves today: the four traces agree word for word, including the double space before the brace. But agreement by copying is fragile. If someone wants to add the run number to this line, or change its wording, they have to find all four places, and one of them is easy to miss because it uses sb2 instead of sb and is indented differently.

I therefore put the trace into one private method, traceSearch, which takes the path as a String, does the isTrace check itself and writes the same text. I also hold the two fixed paths in XP_START_ACTIVITY and XP_FINISH_ACTIVITY. Each of the two initialising methods then traces and searches with the same constant, which makes it plain that the path reported is the path used.

I considered going further and folding the search itself into the shared method, so that one call would trace and return the element. The lines argue against it. The start lookup uses search and takes item(0), the finish lookup uses searchForNode and accepts null, because a finish activity is optional. The two calls probably treat a missing element differently, and getActivityByXPath does its own search later in the method. Merging them would mean choosing one behaviour for all, and that is no longer a tidy-up. Tracing is what they truly share, so tracing is all I share.

Another option is to keep the StringBuffer assembly and only extract the trace. That would leave the fixed paths as hard to read as before, and the two initialising methods would still be mostly scaffolding. The link path is a different matter: it includes the id passed by the caller, so it has to be built per call. I leave its assembly in sb alone and only replace the trace that follows.

Take a process whose id is P1, with tracing on, as it initialises its start node. Under the present lines, strXPath ends up as //activities/startactivity and the log receives "EboProcess(P1) searching for:  {//activities/startactivity}". Then search is called with that same string. Under the new lines, traceSearch receives XP_START_ACTIVITY, whose value is //activities/startactivity, and produces "EboProcess(P1) searching for:  {//activities/startactivity}", and search gets the constant. Both the message and the argument match character for character.

For a case with a variable path, take getActivityByXPath called on P1 with //activities/activity[@id='A7']. Today it traces "EboProcess(P1) searching for:  {//activities/activity[@id='A7']}". Afterwards the path goes unchanged into traceSearch and the same sentence comes out. Even a null path would be traced the same way, since a null String appended to a StringBuffer reads as the word null in both versions.

With tracing off, the present code skips the whole block, and getId() is not called for the message. Keeping the isTrace check inside traceSearch preserves that. The one small difference is in the link lookup, where sb.toString() is now evaluated to pass the argument even when nobody is tracing. It is one short string on a path that converts sb to a string for the search anyway, so I accept it in exchange for a plain String parameter.

Order matters a little as well. In all four places the trace comes before the search, so a failing lookup still leaves the path in the log. I keep the call where the old block stood, ahead of the search in each method. The separate trace about initialising starting activities or the finish node has its own wording and stays where it is, so the sequence of messages does not change.

The new method is private, so no caller or subclass gains anything to depend on, and the constants are private for the same reason. The parent class probably has no method of the same name and parameter that would clash; compiling settles that. No signature changes, and no comment becomes false: the remark that only the first startactivity element is used still sits directly above the line it describes.

A test should pin the text rather than the structure. With a log that records its trace calls, initialising the nodes of a small definition ought to yield the two searching messages with //activities/startactivity and //activities/finishactivity in the braces, and a link lookup and an activity lookup ought to yield theirs with the requested id in the path. A second case with tracing off should see no searching message. It is also worth keeping a definition without a finish activity in the set, because there the lookup still traces its path and finishNode must stay null.

@@ -51,6 +51,9 @@
   private static final String _SLASH_      = "/";
   private static final String _DBL_SLASH_  = "//";
 
+  private static final String XP_START_ACTIVITY  = "//activities/startactivity";
+  private static final String XP_FINISH_ACTIVITY = "//activities/finishactivity";
+
 
   private static final String XP_ACTIVITY_ID    = "//activities/activity[@id='";
   private static final String XP_ACTIVITY_NAME  = "//activities/activity[@name='";
@@ -120,24 +123,10 @@
       EboFactory.getWorkflowLog().trace(sb.toString());
     }
 
-    StringBuffer strXPath= new StringBuffer();
-    strXPath.append(_DBL_SLASH_);
-    strXPath.append("activities");
-    strXPath.append(_SLASH_);
-    strXPath.append("startactivity");
-
-    if (EboFactory.getWorkflowLog().isTrace()) {
-      StringBuffer sb = new StringBuffer("EboProcess(");
-      sb.append(getId());
-      sb.append(")");
-      sb.append(" searching for:  {");
-      sb.append(strXPath);
-      sb.append("}");
-      EboFactory.getWorkflowLog().trace(sb.toString());
-    }
+    traceSearch(XP_START_ACTIVITY);
 
     // Only the first startactivity element is used.
-    Element startElement = (Element) search(strXPath.toString()).item(0);
+    Element startElement = (Element) search(XP_START_ACTIVITY).item(0);
 
     try {
       this.startNode = EboFactory.createStartNode(startElement, this);
@@ -165,23 +154,9 @@
       EboFactory.getWorkflowLog().trace(sb.toString());
     }
 
-    StringBuffer strXPath= new StringBuffer();
-    strXPath.append(_DBL_SLASH_);
-    strXPath.append("activities");
-    strXPath.append(_SLASH_);
-    strXPath.append("finishactivity");
-
-    if (EboFactory.getWorkflowLog().isTrace()) {
-      StringBuffer sb = new StringBuffer("EboProcess(");
-      sb.append(getId());
-      sb.append(")");
-      sb.append(" searching for:  {");
-      sb.append(strXPath);
-      sb.append("}");
-      EboFactory.getWorkflowLog().trace(sb.toString());
-    }
-
-    Element finishElement = (Element) searchForNode(strXPath.toString());
+    traceSearch(XP_FINISH_ACTIVITY);
+
+    Element finishElement = (Element) searchForNode(XP_FINISH_ACTIVITY);
     // A finish activity is optional. Without one, finishNode stays null and nothing is registered.
     if (finishElement != null) {
       // The definition's own finish element is changed in place before the node is built, so the
@@ -613,15 +588,7 @@
      sb.append(_SLASH_).append("link");
      sb.append("[@").append("id").append("='").append(id).append("']");
 
-     if (EboFactory.getWorkflowLog().isTrace()) {
-      StringBuffer sb2 = new StringBuffer("EboProcess(");
-      sb2.append(getId());
-      sb2.append(")");
-      sb2.append(" searching for:  {");
-      sb2.append(sb);
-      sb2.append("}");
-      EboFactory.getWorkflowLog().trace(sb2.toString());
-    	}
+     traceSearch(sb.toString());
 
       // Only the first matching link element is used.
       Element linkElement = (Element) search(sb.toString()).item(0);
@@ -849,15 +816,7 @@
    * @exception EboProcessException
    */
   protected synchronized EbiProcessNode getActivityByXPath(String strXPath) throws EboProcessException {
-    if (EboFactory.getWorkflowLog().isTrace()) {
-      StringBuffer sb = new StringBuffer("EboProcess(");
-      sb.append(getId());
-      sb.append(")");
-      sb.append(" searching for:  {");
-      sb.append(strXPath);
-      sb.append("}");
-      EboFactory.getWorkflowLog().trace(sb.toString());
-    }
+    traceSearch(strXPath);
 
     EbiProcessNode node = null;
 
@@ -878,6 +837,23 @@
     this.activeNodes.put(((EbiComponent) node).getId(),node);
     }
     return node;
+  }
+
+  /**
+   * private method to trace the path about to be searched for in the definition
+   *
+   * @param strXPath
+   */
+  private void traceSearch(String strXPath) {
+    if (EboFactory.getWorkflowLog().isTrace()) {
+      StringBuffer sb = new StringBuffer("EboProcess(");
+      sb.append(getId());
+      sb.append(")");
+      sb.append(" searching for:  {");
+      sb.append(strXPath);
+      sb.append("}");
+      EboFactory.getWorkflowLog().trace(sb.toString());
+    }
   }
 
   /**
